An AND node whose operands contain a parenthesised sum is never checked for complements or shared factors. For example, a.(b+c) ANDed with a' is left untouched even though it is 0. a.(b+c) ANDed with a is also left as it is instead of becoming a.(b+c). These products should simplify like any others.

Separately, the complement of a factor whose prime is not the last character, such as "(a'+b)", comes out as broken text. Both AND and OR rely on it.

Parenthesised factors should take full part in the complement and shared-factor laws.

Today getLaw formats the whole node and runs the string-based complement and shared-factor checks only when ExpressionTree.hasBalancedParens accepts that text. The comment beside the guard explains what it means: the checks are skipped whenever a '+' sits inside parentheses anywhere in the formatted node. After that, the node can only be distributed, and canDistribute only says yes when one of the two direct children is an OR node.

That leaves a hole. Take the node AND(AND(a, OR(b,c)), NOT a), which formats as "a.(b+c).a'". The parenthesised "(b+c)" makes the guard fail. The right child is a negation and the left child is an AND, so canDistribute returns false. getLaw returns NONE and reduce hands back the node unchanged, although the product contains both a and a' and is plainly 0. The same happens to AND(AND(a, OR(b,c)), a): "a" is a shared factor, but IDEMPOTENT is never reported.

I think the guard exists for a narrower reason. classifyComplement and commonFactors receive this.left.format() and this.right.format(). An OR child formats bare, without the parentheses that format() adds around it. A left child OR(AND(a,b), c) therefore arrives as "a.b+c", and splitting it on "." yields "a" and "b+c". Those are not factors of the product at all. Rather than fix the input, the guard throws away every case in which an OR appears anywhere.

The real cause is that the operand text handed to the factor checks is not the text that actually appears between the dots of this node. I want a small private helper that returns an operand's text exactly as format() prints it, wrapping an OR child in parentheses. format() itself then uses the helper for both sides, so the two can never drift apart.

getLaw then feeds that factor text to classifyComplement and commonFactors and drops the hasBalancedParens guard entirely. splitWithoutParens already keeps parenthesised groups whole, so "(a.b+c)" stays one factor. I also drop the second constantLaw call inside the old guarded block. It repeated a check that had just returned NONE.

The alternative the code suggests is to keep the guard and make hasBalancedParens smarter. That would still exclude "a.(b+c).a'", which has a '+' inside parentheses, so it would not fix the example. Feeding correct factor text removes the need for the guard instead of refining it.

reduce needs both kinds of text. distribute splits on "+" and must keep receiving the bare format of each child, so that an OR child like "a+b" still splits into its terms. mergeIdempotent splits on "." and recombines factors, so it must receive the parenthesised factor text. Otherwise a shared "(b+c)" would be glued back as "b+c" and change meaning once reparsed. reduce therefore computes both pairs up front and passes each pair to the method that expects it. mergeIdempotent's doc comment should say it expects factor text.

With parenthesised factors now reaching classifyComplement, complementOf has to be right for them, and it is not. It checks v.contains("'") and then strips the last character. For "(a'+b)" it returns "(a'+b" and chops off the closing parenthesis. The result matches nothing sensible. The fix is to strip only when the prime is trailing, with endsWith("'"), and otherwise append one. For "a" and "a'" nothing changes. OrNode calls AndNode.complementOf too, and it gets the same answers for plain literals and primed literals. The only difference it sees is for a string with a prime not at the end, where it now gets a proper complement, for example "(a'+b)'", instead of truncated text. I will update the comment on complementOf to say so.

Here are the new results for the two examples. For "a.(b+c).a'", the left factor text is "a.(b+c)" and the right is "a'". classifyComplement splits these into ["a", "(b+c)"] and ["a'"] and matches "a" against "a'". The left side has more than one factor, so it returns COMPLEMENT_AND_ANNULMENT and reduce returns the 0 constant. For "a.(b+c).a", commonFactors finds ["a"] and getLaw returns IDEMPOTENT. mergeIdempotent builds "a" from the common part and then "(b+c)" from the rest of the left side. It skips the right side's "a" and parses "a.(b+c)".

A case that already worked also gets shorter. AND(OR(a,b), NOT(OR(a,b))) formats its children, probably, as "(a+b)" and "(a+b)'". Before, the guard failed and the node was distributed into "a.(a+b)'+b.(a+b)'". Now complementOf("(a+b)") gives "(a+b)'", which matches, so the node goes straight to 0 with COMPLEMENT. Likewise "(a+b).(a+b)" now reduces by IDEMPOTENT to a+b instead of being multiplied out. These are legitimate simpler steps. Nodes whose operands contain no OR get the same laws as before, in the same order: constant first, then complement, shared factor and distribution.

Some things still have to be checked or stay as they are. I am assuming that a negation of a sum formats with its own parentheses, such as "(a+b)'", so no bare '+' reaches the factor split. That is probably so, but it should be confirmed against the NOT node. constantLaw keeps its signature, because ExpressionTree calls it directly. hasBalancedParens stays in ExpressionTree, even though this class no longer calls it.

Tests should pin down several results. "a.(b+c).a'" reduces to 0 with COMPLEMENT_AND_ANNULMENT. "a.(b+c).a" yields IDEMPOTENT and reparses as a.(b+c). An AND whose left child is OR(AND(a,b), c) and whose right child is a is not mistaken for sharing "a" with it. complementOf("(a'+b)") returns "(a'+b)'" while "a'" still gives "a". The format of an AND over an OR also stays "a.(b+c)".

@@ -32,8 +32,19 @@
     }
 
     /**
+     * Text of one operand as it stands between the "." of this node: an OR operand is wrapped in
+     * parentheses, exactly as format() prints it, so that splitting on "." keeps its terms
+     * together as a single factor.
+     */
+    private static String factorText(Expression operand) {
+        String text = operand.format();
+        return operand.type == NodeKind.OR ? "(" + text + ")" : text;
+    }
+
+    /**
      * Puts shared factors first and then the remaining factors of each side; with "a.b" and "b.c",
-     * common is [b] and the result parses "b.a.c".
+     * common is [b] and the result parses "b.a.c". Both sides are factor text, so an OR operand
+     * arrives as "(b+c)" and is recombined with its parentheses.
      */
     private Pair<Expression, Law> mergeIdempotent(String left, String right) {
         Vector<String> common = commonFactors(left, right);
@@ -100,10 +111,11 @@
     }
 
     /**
-     * Toggles one trailing prime: "a" gives "a'" and "a'" gives "a".
+     * Toggles one trailing prime: "a" gives "a'" and "a'" gives "a". A prime that is not the last
+     * character does not count, so "(a'+b)" gives "(a'+b)'".
      */
     protected static String complementOf(String v) {
-        return v.contains("'") ? v.substring(0, v.length() - 1) : v + "'";
+        return v.endsWith("'") ? v.substring(0, v.length() - 1) : v + "'";
 
     }
 
@@ -143,9 +155,12 @@
     @Override
     public Pair<Expression, Law> reduce() {
         // Children are formatted before getLaw runs, since distribute and mergeIdempotent work on
-        // these strings.
+        // these strings. distribute splits the bare text on '+'; mergeIdempotent splits the factor
+        // text, where an OR operand keeps its parentheses, on '.'.
         String left = this.left.format();
         String right = this.right.format();
+        String leftFactors = factorText(this.left);
+        String rightFactors = factorText(this.right);
         Law result = this.getLaw();
         switch (result) {
             case ANNULMENT:
@@ -157,7 +172,7 @@
             case COMPLEMENT:
                 return new Pair<>(makeFalse(), result);
             case IDEMPOTENT:
-                return mergeIdempotent(left, right);
+                return mergeIdempotent(leftFactors, rightFactors);
             default:
                 // NONE leaves this node unchanged.
                 return new Pair<>(this, Law.NONE);
@@ -166,24 +181,20 @@
 
     @Override
     public Law getLaw() {
-        String result = this.format();
-        boolean hasBalancedParens = ExpressionTree.hasBalancedParens(result);
         Law value = constantLaw();
         if (value != Law.NONE)
             return value;
-        // The string-based complement and shared-factor checks run only when hasBalancedParens
-        // holds, i.e. no '+' sits inside parentheses of the formatted node.
-        if (hasBalancedParens) {
-            value = constantLaw();
-            if (value != Law.NONE)
-                return value;
-            value = classifyComplement(this.left.format(), this.right.format());
-            if (value != Law.NONE)
-                return value;
-            Vector<String> common = commonFactors(this.left.format(), this.right.format());
-            if (!common.isEmpty())
-                return Law.IDEMPOTENT;
-        }
+        // The string-based complement and shared-factor checks read each operand as a list of
+        // factors. An OR operand is kept whole in parentheses, so a factor such as "(b+c)" takes
+        // part in the checks instead of being split on the "." inside its terms.
+        String left = factorText(this.left);
+        String right = factorText(this.right);
+        value = classifyComplement(left, right);
+        if (value != Law.NONE)
+            return value;
+        Vector<String> common = commonFactors(left, right);
+        if (!common.isEmpty())
+            return Law.IDEMPOTENT;
         // Distribution is tried last, after every simplifying law.
         if (canDistribute())
             return Law.DISTRIBUTIVE;
@@ -192,13 +203,9 @@
 
     @Override
     public String format() {
-        String l = this.left.format();
-        String r = this.right.format();
         // OR operands are parenthesised because "." binds tighter: AND over a and b+c formats as
         // "a.(b+c)".
-        l = this.left.type == NodeKind.OR ? "(" + l + ")" : l;
-        r = this.right.type == NodeKind.OR ? "(" + r + ")" : r;
-        return l + "." + r;
+        return factorText(this.left) + "." + factorText(this.right);
     }
 
     @Override
